The widget button handling is hard to read. Every button repeats the same nested check for login and community, and the code that opens the widget settings screen is written out six times. The three possible outcomes, feature screen, settings screen or login, are buried in nesting, and any adjustment to the settings screen has to be repeated everywhere. Make each button read as one flat choice between those three outcomes, with the settings screen opened from a single place. What each button opens, in which order, and which preferences it sets must stay exactly as today.

handleClickButton switches on the button value, and each of the five cases opens with the same shape: an outer test of UserSession.getInstance().isLoggedIn(), an inner test that communityId is not empty, and two else branches. There are only three outcomes: the button's own screens, WidgetAppDefaultActivity with the action "setting", or launchLoginForResult. The nesting makes a reader rebuild that list in every case.

The second weakness is the block that opens WidgetAppDefaultActivity. It builds intent2, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, sets the action and starts it. The entrance, park, pay and repair cases each hold one copy and the setting case holds two, so there are six. They agree today, but nothing keeps them in agreement, and a wrong flag in one copy would affect one button only and be easy to miss.

The cause is that two conditions are expressed as two levels of if, although they describe one three-way choice. Community only matters once the user is logged in, so the pair collapses without loss: logged in with a community, logged in without one, not logged in. An if, else if, else chain states exactly that, and the login branch can stay where it is at the end.

I start each chain with loggedIn && !TextUtils.isEmpty(communityId), follow it with else if (loggedIn), and finish with the existing else. The middle test looks only at loggedIn, because reaching it while logged in already means the community id is empty. I prefer this order to putting the login case first, since the ordinary result of pressing the button comes first, as it does now.

The chain needs the login state twice, so I read it once into a local, loggedIn, just before the switch. Asking the session in both conditions would also work, but it would make the conditions longer and leave open whether the two answers could differ. One value per button press rules that out. communityId is already handled in the same manner, as a local read near the top of the method.

I place that read after the "isWidget" preference is written, not before it. Today the preference is written first and the session is asked afterwards, inside the chosen case. I have no reason to think the session looks at that preference, but keeping the sequence costs nothing and spares me from having to prove it.

One small difference follows: a button value that matches none of the cases now also causes the session to be asked, where before it was not. The answer goes unused there. isLoggedIn is probably a plain getter, which is worth confirming, and nothing that a user or a caller can observe should depend on it.

For the settings screen I add a private method, openWidgetSetting, next to launchLoginForResult, which already plays the same role for the login screen. It builds the intent from context, as the six copies do, with the same two flags and the same action, and starts it. I keep context instead of switching to this or getSelf(), because the purpose here is clarity and not a different way of building the intent.

A shorter form is tempting: check login and community once ahead of the switch and return early, leaving only feature screens in the cases. That changes behaviour. The comment above the switch speaks of unknown button values, and an early check would send a logged-out user with such a value to the login screen, whereas today only the known buttons reach launchLoginForResult. Keeping the choice inside each case avoids that, at the price of repeating two short conditions.

I also considered one method that takes the service code and serves park, pay and repair together, since they differ mainly in "9", "PAYMENT_SERVICE" and "REPAIR_SERVICE". But repair does not set "fromWidgetService" while the other two do, so such a method would need a flag argument to preserve that. The flag would hide a difference the code deliberately comments on, so I leave the three cases separate and let the flat form make the contrast plain.

Take the park button with a logged-in user and community id "12". Today the outer and inner tests both pass, MainActivity starts, UserServiceActivity starts with "9" and "12", and "fromWidgetService" becomes true. Under the new chain the first condition is true and the same three calls run in the same order. With a logged-in user and an empty id, today's inner else opens WidgetAppDefaultActivity with action "setting"; the new second condition is true and openWidgetSetting does the same. Logged out, both forms end in launchLoginForResult, whatever the id is.

The setting button needs the most care, because it is not symmetrical. With a community it starts MainActivity, then SettingActivity, then WidgetAppDefaultActivity; without one it starts only the last. I keep both branches and call openWidgetSetting at the end of the first one and alone in the second. The existing comment about the last screen started being the same one the no-community branch opens remains correct, and is easier to verify once both branches make the same call. A null community id behaves like an empty one, since TextUtils.isEmpty accepts null, just as it does now.

For callers nothing moves. handleClickButton stays public with the same parameter, which matters because WidgetDefaultActivity2 through WidgetDefaultActivity5 extend this class. The new method is private, so it adds nothing to what those subclasses inherit for use and cannot collide with a method of theirs. AppWidget starts the activity with an intent, and that path is untouched. No new import is needed either, because every class involved is already used here.

A test should pin down the table of five buttons against the three states. For each it should check the started activities in order and, for WidgetAppDefaultActivity, the action and the two flags. It should also check that "fromWidgetService" is set for entrance, park and pay only when there is a community, and that repair and setting never set it. One more case, an unknown value while logged out, should start nothing. These checks hold for the present behaviour as well, so they can be written first and act as the guard for the rewrite.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * 跳转小组件设置页面
+     */
+    private void openWidgetSetting() {
+        Intent intent = new Intent(context, WidgetAppDefaultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction("setting");
+        startActivity(intent);
+    }
+
+    /**
      * 跳转对应按钮的界面
      */
     public void handleClickButton(String clickButton) {
@@ -51,72 +61,43 @@
         // "isWidget" is set before the switch, so it is set even for the login path and unknown
         // button values.
         SharedPrefs.getInstance().putBoolean("isWidget",true);
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
         switch (clickButton) {
             case AppWidget.VALUE_ENTRANCE:
-                if (UserSession.getInstance().isLoggedIn()) {
-
-                    if(!TextUtils.isEmpty(communityId)){
-
-                        // MainActivity is started first, then EntranceGuadActivity is started from
-                        // whatever BaseActivity.getTopActivity returns at that moment.
-                        MainActivity.startFromActivity(this);
-                        EntranceGuadActivity.start(BaseActivity.getTopActivity());
-                        // "fromWidgetService" is set only in the entrance, park and pay branches;
-                        // the repair and setting branches leave it unchanged.
-                        SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
-                    }else{
-
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }
-
+                if (loggedIn && !TextUtils.isEmpty(communityId)) {
+                    // MainActivity is started first, then EntranceGuadActivity is started from
+                    // whatever BaseActivity.getTopActivity returns at that moment.
+                    MainActivity.startFromActivity(this);
+                    EntranceGuadActivity.start(BaseActivity.getTopActivity());
+                    // "fromWidgetService" is set only in the entrance, park and pay branches;
+                    // the repair and setting branches leave it unchanged.
+                    SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
+                } else if (loggedIn) {
+                    openWidgetSetting();
                 } else {
                     launchLoginForResult();
                 }
 
                 break;
             case AppWidget.VALUE_PARK:
-                if (UserSession.getInstance().isLoggedIn()) {
-
-                    if(!TextUtils.isEmpty(communityId)){
-                        MainActivity.startFromActivity(this);
-                        UserServiceActivity.startFromActivity(this, "9",communityId);
-                        SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
-                    }else{
-
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }
-
-
+                if (loggedIn && !TextUtils.isEmpty(communityId)) {
+                    MainActivity.startFromActivity(this);
+                    UserServiceActivity.startFromActivity(this, "9",communityId);
+                    SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
+                } else if (loggedIn) {
+                    openWidgetSetting();
                 } else {
                     launchLoginForResult();
                 }
 
                 break;
             case AppWidget.VALUE_PAY:
-                if (UserSession.getInstance().isLoggedIn()) {
-
-                    if(!TextUtils.isEmpty(communityId)){
-                        MainActivity.startFromActivity(this);
-                        UserServiceActivity.startFromActivity(this, "PAYMENT_SERVICE",communityId);
-                        SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
-                    }else{
-
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }
-
-
+                if (loggedIn && !TextUtils.isEmpty(communityId)) {
+                    MainActivity.startFromActivity(this);
+                    UserServiceActivity.startFromActivity(this, "PAYMENT_SERVICE",communityId);
+                    SharedPrefs.getInstance().putBoolean("fromWidgetService",true);
+                } else if (loggedIn) {
+                    openWidgetSetting();
                 } else {
                     launchLoginForResult();
                 }
@@ -124,48 +105,26 @@
 
             // Unlike the branches above, this one does not set "fromWidgetService".
             case AppWidget.VALUE_IDEA_REPAIR:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    if(!TextUtils.isEmpty(communityId)){
-                        MainActivity.startFromActivity(this);
-                        UserServiceActivity.startFromActivity(this, "REPAIR_SERVICE",communityId);
-                    }else{
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }
-
-
+                if (loggedIn && !TextUtils.isEmpty(communityId)) {
+                    MainActivity.startFromActivity(this);
+                    UserServiceActivity.startFromActivity(this, "REPAIR_SERVICE",communityId);
+                } else if (loggedIn) {
+                    openWidgetSetting();
                 } else {
                     launchLoginForResult();
                 }
                 break;
 
             case AppWidget.VALUE_SETTING:
-                if (UserSession.getInstance().isLoggedIn()) {
-
-                    if(!TextUtils.isEmpty(communityId)){
-                        // With a community this starts three activities in turn (MainActivity,
-                        // SettingActivity, then WidgetAppDefaultActivity), so the last one started
-                        // is the same screen the no-community branch opens alone.
-                        MainActivity.startFromActivity(this);
-                        startActivity(new Intent(this, SettingActivity.class));
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }else{
-
-                        Intent intent2 = new Intent(context, WidgetAppDefaultActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent2.setAction("setting");
-                        startActivity(intent2);
-
-                    }
-
-
+                if (loggedIn && !TextUtils.isEmpty(communityId)) {
+                    // With a community this starts three activities in turn (MainActivity,
+                    // SettingActivity, then WidgetAppDefaultActivity), so the last one started
+                    // is the same screen the no-community branch opens alone.
+                    MainActivity.startFromActivity(this);
+                    startActivity(new Intent(this, SettingActivity.class));
+                    openWidgetSetting();
+                } else if (loggedIn) {
+                    openWidgetSetting();
                 } else {
                     launchLoginForResult();
                 }
